The background grid gives no sign of which background is in use. Tapping a cell reports the choice to the listener, but every cell keeps the same plain backdrop. The user cannot see what is selected, especially after scrolling between pages.

The grid should mark the selected cell with a highlight colour, and a tap should move the mark to the tapped cell. The owning view needs to be able to set or clear the selection, read it back, and change the highlight colour. Cells past the end of the list must never be marked.

Today each cell's look depends only on its resource. The holder constructor paints the whole item with R.color.bgstyle1_color1. The click handler works out the page-offset index, getAdapterPosition() + pageIndex * BgBarView.ITEMS_PER_ROW, and hands the resource to the listener only when a listener is set and the index is inside the list. Nothing remembers the choice afterwards, and bind has nothing to show one with, so a selected cell looks the same as the others.

The selection needs to live somewhere bind can read it. I keep it in the adapter as an index into the group's list, using the same page-offset numbering as bind and the click handler. Each page gets its own adapter, fixed to one pageIndex at construction. A page-local position would mean nothing across pages, while a list index names exactly one resource. I store -1 for "nothing selected". A second field holds the highlight colour, with Color.WHITE as the default. That means importing android.graphics.Color, which comes from the same platform package as the Bitmap classes the file already uses.

The adapter also needs a public setter and getter for the selection and a setter for the colour. When the selection moves, only two cells can change: the one that loses the mark and the one that gains it. A small private helper turns a list index into a position on this page by subtracting pageIndex * BgBarView.ITEMS_PER_ROW. It calls notifyItemChanged only when the result lies between 0 and getItemCount(). Indices on other pages, and -1, are skipped, so the grid never gets a full rebind. If the new index equals the current one the setter returns at once. Tapping the same cell twice therefore redraws nothing, but the listener is still told about the second tap.

The click handler changes shape. At present the selection and the listener share one condition that requires a listener. A highlight should follow the tap even when nobody listens, so I compute the index once. If it is inside the list, I record it as selected and then, only if a listener exists, call onSelect with the same arguments as before: the in-page position, the resource at the page-offset index, and false. The listener still receives exactly what it receives today. The comment above the call stays true and only needs a word about the selection.

Painting the state goes into one holder helper. It sets the item background to selectedColor when the cell is selected, and to R.color.bgstyle1_color1 otherwise. The constructor calls it with false in place of its direct setBackgroundColor call, so new holders look as they do now. bind calls it on every pass. Recycled holders then always drop a stale highlight, which matters because a holder may first show the selected cell and later another one. I colour the item rather than the image because the image's own background already carries the colour and gradient resources. Changing it would hide the swatch.

In bind I compute the list index at the top and mark the cell selected only when it equals selectedIndex and is below reslist.size(). The size check keeps a cell past the end of the list from being highlighted. An out-of-range value could come in through the public setter, or the list could shrink under a kept index. The existing branches for images, colours and gradients run unchanged after that.

An example with ITEMS_PER_ROW at 8, as the existing comment assumes. The user taps cell 3 on page 2. Today the listener receives position 3 and resource 19, and all cells look alike. With the new lines the listener receives the same pair, and selectedIndex goes from -1 to 19. The helper maps -1 to -17 and skips it, then maps 19 to 3 and refreshes that cell. On rebind, 19 equals 19 and sits inside a list of, say, 20 resources, so cell 3 gets selectedColor. Now take a list of 10 on page 1, which covers indices 8 to 15. Cell 2 stands for index 10, which is not below 10. Its click does nothing, just as today, and a setter call with 10 never makes it highlighted.

One limit remains. Each page has its own adapter, so tapping on one page does not clear a mark held by another. The owning bar view can probably do that through the list of adapters the pager adapter hands out, by calling the setter with -1 on the others. That coordination belongs to the owner, not to this class, and it still has to be checked where the listener is installed.

A test should pin down a few things. A tap inside the list sets the selection to the page-offset index and refreshes only the old and new cells on this page. A tap past the end changes nothing. Setting the selection to an index on another page refreshes no cell here. Setting the colour redraws the selected cell. Bind paints the normal colour for every unselected cell, including recycled ones. The listener arguments stay exactly the same with and without a selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -51,6 +52,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Index into the group's list of the resource shown as selected, or -1 when none is. It uses
+     * the same page-offset numbering as the cells, so it keeps its meaning across pages.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Colour drawn behind the selected cell in place of the normal cell background.
+     */
+    private int selectedColor = Color.WHITE;
+
     private Context context;
 
     public BgGridAdapter(Context context, GroupRes res, int page) {
@@ -75,6 +87,33 @@
         this.listener = listener;
     }
 
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        refreshCell(old);
+        refreshCell(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshCell(selectedIndex);
+    }
+
+    // Redraws the cell showing the given list index, if that index falls on this page.
+    private void refreshCell(int index) {
+        int position = index - pageIndex * BgBarView.ITEMS_PER_ROW;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class BgGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,14 +152,27 @@
 
                     // The first argument is the position within this page, while the resource
                     // comes from the page-offset index; with ITEMS_PER_ROW 8, cell 3 on page 2
-                    // reports position 3 and resource 19.
-                    if (listener != null && getAdapterPosition() + pageIndex * BgBarView.ITEMS_PER_ROW < group.getResList().size()) {
-                        listener.onSelect(getAdapterPosition(), group.getResList().get(getAdapterPosition() + pageIndex * BgBarView.ITEMS_PER_ROW), false);
+                    // reports position 3 and resource 19. The same index becomes the selection.
+                    int index = getAdapterPosition() + pageIndex * BgBarView.ITEMS_PER_ROW;
+                    if (index < group.getResList().size()) {
+                        setSelectedIndex(index);
+                        if (listener != null) {
+                            listener.onSelect(getAdapterPosition(), group.getResList().get(index), false);
+                        }
                     }
                 }
             });
 
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.bgstyle1_color1));
+            applySelection(false);
+        }
+
+        // Selected cells take the highlight colour, all others the normal cell background.
+        private void applySelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(selectedColor);
+            } else {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.bgstyle1_color1));
+            }
         }
 
         /**
@@ -144,6 +196,11 @@
         public void bind(GroupRes res, int index) {
 
             List<WBRes> reslist = res.getResList();
+
+            // Recycled holders are reset every time, and cells beyond the end of the list are
+            // never shown as selected.
+            int listIndex = pageIndex * BgBarView.ITEMS_PER_ROW + index;
+            applySelection(listIndex == selectedIndex && listIndex < reslist.size());
 
             // Same page-offset index as the click handler; cells beyond the end of the list are
             // not touched.
